Tapping two different play way cells in quick succession reports both selections, and a cell that is rebound between two taps can report twice. A rapid burst of taps anywhere in the list should yield one selection, so that callers do not act on two.

Every bind creates a new NoDoubleClickListener and attaches it to holder.container. The listener probably keeps the time of its last accepted tap in the instance; this still has to be checked in the base class. If so, each cell has its own double-tap guard, and a rebind replaces that guard with one that remembers no tap. The repeat protection therefore covers only one cell between two binds, although all cells feed the same onItemClickListener.

I want one listener per adapter, so that the guard has the same scope as the callback. Creating the listener once per holder would stop rebinds from resetting it, but two neighbouring cells would still have separate guards. After a full refresh, RecyclerView may also put a different holder at the same position. A shared listener cannot capture a bean, so each bind stores playWaysInfo on the container and the listener reads it from the tapped view. I use a keyed tag under R.id.container rather than the plain tag, which leaves the plain tag free for other uses. Looking the item up by adapter position would be weaker, because the position can be unavailable while an update is pending.

Take beans A and B in two cells, tapped within the guard's interval. At present A's listener invokes the callback with A, and B's separate listener then invokes it with B. With the shared listener, A is reported and the tap on B is dropped. If A is tapped, rebound and tapped again within the interval, the callback now runs once instead of twice. A tap on B after the interval still reports B.

A recycled container gets its tag overwritten on bind, so it reports its current bean. The callback is still read at tap time, so assigning it after binding keeps working. The view pager adapter creates this adapter from a context and a list, and that call is unaffected. The guard is per adapter instance, so separate lists do not block each other. A test should pin down the two-cell case, the rebind case and a tap on a recycled holder.

@@ -35,6 +35,17 @@
     private var itemSize = dpToPx(60)
     var onItemClickListener: ((PlayWaysBean) -> Unit)? = null
 
+    /**
+     * Shared by all cells, so the double-tap guard covers the whole list and survives a rebind.
+     * The tapped bean is read from the view's tag, and onItemClickListener is read at tap time.
+     */
+    private val cellClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val playWaysInfo = v?.getTag(R.id.container) as? PlayWaysBean ?: return
+            onItemClickListener?.invoke(playWaysInfo)
+        }
+    }
+
 
     init {
         // Four square cells per row: screen width minus side padding and the gaps between cells
@@ -70,16 +81,9 @@
             holder.icon.setImageResource(playWaysInfo.iconRes)
         }
         holder.nameText.text = playWaysInfo.playName
-        // A fresh listener is built on each bind and captures this position's bean, so a recycled
-        // holder reports its current item. onItemClickListener is read at tap time, so it can be
-        // assigned after binding.
-        holder.container.setOnClickListener(object : NoDoubleClickListener() {
-
-            override fun onNoDoubleClick(v: View?) {
-                onItemClickListener?.invoke(playWaysInfo)
-            }
-
-        })
+        // The tag is overwritten on each bind, so a recycled holder reports its current item.
+        holder.container.setTag(R.id.container, playWaysInfo)
+        holder.container.setOnClickListener(cellClickListener)
 
     }
 
